When a list built on this adapter uses a grid, an ad row gets one cell, the same as an ordinary item. A native ad squeezed into a single column is hard to read and breaks up the items around it.

Ad rows, both native and the app's own, should take the full width of a grid or staggered grid, while items keep their single cell. Plain linear lists should look as they do now, a screen that already sets its own cell sizes should keep them, and a grid handed to another adapter should return to normal sizing.

The adapter mixes three kinds of row into one list, with VIEW_TYPE for items, AD_TYPE for native ads and MY_APP_AD_TYP for the app's own ad. It decides where ads go, but it never tells the layout manager that those rows are different. A GridLayoutManager left to itself gives every position a span of 1, so an ad gets exactly the space of one item. In a vertical list that is fine, because one span is the whole width. In a grid it is a narrow column.

Subclasses can plainly end up in a grid: StickerGridAdapter extends this class with its own ad spacing and, going by its name, is probably shown in columns. I still have to check whether its screen already assigns a span rule. That uncertainty shapes the design, because whatever I do here must not fight with a rule someone has already chosen.

Take a grid of 3 columns with spaceBetweenAds at 4. Ads fall on positions 0, 4, 8 and so on. Today the first line holds the ad at 0 beside items 1 and 2, and the second holds item 3, the ad at 4 and item 5. The ad drifts from column to column. With full-width ads, position 0 reports a span of 3 and fills a line, items 1, 2 and 3 fill the next, and position 4 fills the one after that.

I want the rule in the base adapter because this is the class that knows which rows are ads. The alternative is for each screen to set a span size lookup itself, but AD_TYPE and MY_APP_AD_TYP are private, so every screen would have to repeat the spacing arithmetic or compare against bare numbers. A lookup that asks getItemViewType for each position stays right by construction, including when isNotPurchased changes and the list is refreshed, since it holds no ad positions of its own. It matches the two ad types by name and gives everything else 1, so a subclass that adds further item types does not find them stretched.

The natural moment to install it is onAttachedToRecyclerView, where the adapter first meets the RecyclerView and its layout manager. I replace the lookup only if it is still GridLayoutManager.DefaultSpanSizeLookup. A screen that has assigned its own lookup keeps it, and one that assigns its own later simply overrides mine. That check also makes the step safe to repeat, because once my lookup is in place it is no longer the default one.

Repeating it matters because a screen may set the adapter before the layout manager, in which case there is no grid yet at attach time. So I remember the attached RecyclerView and try again whenever array is assigned, just before notifyDataSetChanged asks for a new layout. One order remains uncovered: adapter attached with its list already filled, then a layout manager set, and no new list afterwards. Such a screen keeps single-cell ads as today. I would rather state in the class comment that the layout manager should come first than hook into layout passes to catch it.

Detaching needs the reverse. The lookup lives on the layout manager, not on the adapter, so if a screen swaps in another adapter and keeps the same grid, the old lookup would go on answering for rows it knows nothing about. When the adapter is detached I put a default lookup back, but only if the one in place is the instance I installed. A lookup set by the screen is left where it is.

With uneven spans the grid has to work out which column each position starts in, and the base lookup does that by summing the sizes before it. I turn on its span index cache so that scrolling far down a long list does not repeat the sum from the top. The cache is safe here because GridLayoutManager clears it when the adapter reports changes and when the span count changes. The lookup also reads spanCount from the grid on each call, so a rotation that goes from 3 columns to 5 is picked up.

A staggered grid has no lookup; it reads a full-span flag from each child's layout params. The base onCreateViewHolder inflates only the ad view, and it passes parent to the inflater, so the params already have the right class at that point. Setting the flag there is enough, since holders are recycled by view type and an ad view never comes back as an item. The safe cast makes it a no-op under any other parent, and the returned AdsViewHolder and its layAds, which the existing test reads, are unaffected.

There is one visible cost. With spacing 5 and 3 columns, items 1 to 4 sit between the ads at 0 and 5, so item 4 ends up alone on its line with two empty cells after it. Today the same rows pack without a hole. The gap disappears when spaceBetweenAds minus one is a multiple of the column count, as with 4 in the first example. I do not move ads to hide it, because that would alter which position maps to which item. I document the relation on the parameter, and the spacing StickerGridAdapter passes deserves a look against its column count.

Tests should attach the adapter to a RecyclerView with a 3-column grid and check that an ad position reports 3 and an item position 1, and that every position reports 1 with isNotPurchased false. They should also pin that a custom lookup survives attaching and detaching, that a layout manager set late is picked up when array is assigned, that detaching restores the default lookup, and that an ad holder created under a staggered grid carries the full-span flag.

@@ -3,6 +3,7 @@
  * position divisible by spaceBetweenAds is a native ad, and an optional last row shows the app's
  * own ad. getItemCount sizes the list with the ads included, getItemViewType picks each row's type
  * from the same spacing, and getPosition maps an adapter position back to an index in array.
+ * In a grid or staggered grid the ad rows take the full width, while items keep one cell each.
  */
 package stickers.maker.Adapter
 
@@ -13,13 +14,20 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ads.appAds.Ads.AdsController
 import com.ads.appAds.OperatorWithMyAppAd
 import stickers.maker.R
 
 /**
- * @param spaceBetweenAds can be either for space between admobAds or for space between myAdds
+ * Set the layout manager before the adapter, or at least before the last change of array, so that
+ * a grid learns to give ad rows the full width. A grid with its own span size lookup keeps it.
+ *
+ * @param spaceBetweenAds can be either for space between admobAds or for space between myAdds.
+ * In a grid, spaceBetweenAds - 1 items sit between two full-width ads, so the lines are filled
+ * without holes when that number is a multiple of the column count.
  */
 abstract class BaseRecyclerAdapter<T>(
     context: Context,
@@ -33,6 +41,8 @@
     var array: List<T>? = null
         set(value) {
             field = value
+            // The layout manager may have been set after the adapter was attached.
+            attachedList?.let { widenAdRows(it) }
             // A new list rebinds every row, so the ad slots are recomputed for the new size.
             notifyDataSetChanged()
         }
@@ -42,9 +52,44 @@
     private val MY_APP_AD_TYP = 2
     private val AD_TYPE = 1
 
+    private var attachedList: RecyclerView? = null
+    private var adSpanSizes: AdSpanSizeLookup? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        widenAdRows(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup belongs to the layout manager, which may go on to serve another adapter.
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        if (grid != null && grid.spanSizeLookup === adSpanSizes) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        adSpanSizes = null
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes ad rows span all columns of a grid. Does nothing for other layout managers, or when
+     * the grid already has a lookup other than the default one.
+     */
+    private fun widenAdRows(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            val spanSizes = AdSpanSizeLookup(grid)
+            grid.spanSizeLookup = spanSizes
+            adSpanSizes = spanSizes
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_ad, parent, false)
+        // Only ad rows are created here; a staggered grid reads their width from the params.
+        (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
         return AdsViewHolder(view)
     }
 
@@ -101,6 +146,24 @@
     }
 
 
+    /**
+     * Gives both kinds of ad row the whole width of the grid and every other row one cell.
+     */
+    private inner class AdSpanSizeLookup(private val grid: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        init {
+            // The grid clears this cache itself when the rows or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                AD_TYPE, MY_APP_AD_TYP -> grid.spanCount
+                else -> 1
+            }
+        }
+    }
+
     inner class AdsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The inflated root must be a ViewGroup with at least one child, and that child becomes
